The ATM guide dialog pairs each guide picture with its step view through ten nearly identical load statements, each carrying its own hand-written index. The order the image list must follow, including the last entry that goes back to step four, can only be pieced together from those statements. State that order once, in one place, so it is easy to check and extend. The dialog must display exactly what it does now.

When `list.atm` is present, the dialog runs ten statements that differ only in a literal index and a view id. Each one loads the `url` of an entry through `glideManager` into an `ImageView`. The only real information in the block is the pairing of list position and view, and it is spread over ten lines of identical plumbing. A wrong index or a repeated view id would compile without complaint and be hard to spot in review. The pairing is also not fully regular, because index 9 feeds `step4_1` instead of a view that follows `step9`.

I want that pairing to exist as data: one ordered array of view ids, where the position in the array is the position in the image list. The loading code then becomes a single statement inside `forEachIndexed`. I considered deriving the view from the step number, but the first view is `step1_1` and the last is `step4_1`, so a rule based on numbers would need exceptions. Looking ids up by name at runtime would also give up the compile-time check on `R.id`. An explicit array handles the irregular entries without special cases.

The array goes into a companion object, not an instance property. The work happens while the dialog is being constructed, and Kotlin runs property initializers in textual order, so an instance property declared below that code would still be unset when the loop reads it. A companion is initialized before any instance is built, so its position in the class body does not matter. The ids are the same for every dialog anyway.

With ten entries, index 3 goes to `step4` and index 9 goes to `step4_1`, both under the present statements and under the loop. With nine entries, the present code starts the loads for indices 0 through 8 and then throws `IndexOutOfBoundsException` on index 9. The loop does the same, because it walks the view ids and not the image list. Iterating over the images, or zipping the two, would silently leave `step4_1` without its picture, and that would be a change in behaviour I do not want to slip into a cleanup. An eleventh entry is ignored either way, and a null `atm` still skips all the loading. The comment about the required length has to refer to the array now, and the remark about the tenth entry belongs beside the array.

`CashAtmCodePresenterImpl` constructs this dialog, and nothing it passes needs to change. A test should pin down the pairing with ten distinct urls, checking in particular that the first reaches `step1_1`, the fourth reaches `step4` and the tenth reaches `step4_1`. It should also confirm that a nine-entry list still throws and that a null `atm` requests no images.

@@ -106,21 +106,12 @@
 
         // guide images for each step
         if(list.atm != null){
-            // When atm is present, it must hold at least ten entries, since indices 0 through 9
-            // are read directly. A shorter list throws IndexOutOfBoundsException here, inside the
-            // constructor. If atm is null, every step image is left as the layout defines it.
-            glideManager.load(list.atm!![0].url).into(findViewById<ImageView>(R.id.step1_1))
-            glideManager.load(list.atm!![1].url).into(findViewById<ImageView>(R.id.step2))
-            glideManager.load(list.atm!![2].url).into(findViewById<ImageView>(R.id.step3))
-            glideManager.load(list.atm!![3].url).into(findViewById<ImageView>(R.id.step4))
-            glideManager.load(list.atm!![4].url).into(findViewById<ImageView>(R.id.step5))
-            glideManager.load(list.atm!![5].url).into(findViewById<ImageView>(R.id.step6))
-            glideManager.load(list.atm!![6].url).into(findViewById<ImageView>(R.id.step7))
-            glideManager.load(list.atm!![7].url).into(findViewById<ImageView>(R.id.step8))
-            glideManager.load(list.atm!![8].url).into(findViewById<ImageView>(R.id.step9))
-            // The tenth entry feeds step4_1 rather than following step9's numbering, so the order
-            // of the list matters.
-            glideManager.load(list.atm!![9].url).into(findViewById<ImageView>(R.id.step4_1))
+            // When atm is present, it must hold an entry for every id in STEP_IMAGE_VIEW_IDS.
+            // A shorter list throws IndexOutOfBoundsException here, inside the constructor.
+            // If atm is null, every step image is left as the layout defines it.
+            STEP_IMAGE_VIEW_IDS.forEachIndexed { index, viewId ->
+                glideManager.load(list.atm!![index].url).into(findViewById<ImageView>(viewId))
+            }
         }
 
 
@@ -141,4 +132,17 @@
         dismiss()
     }
 
+
+    companion object {
+        /**
+         * Step image views in the order of the atm image list: the entry at each index is loaded
+         * into the view at the same index. The tenth entry feeds step4_1 rather than following
+         * step9's numbering, so the order matters.
+         */
+        private val STEP_IMAGE_VIEW_IDS = intArrayOf(
+            R.id.step1_1, R.id.step2, R.id.step3, R.id.step4, R.id.step5,
+            R.id.step6, R.id.step7, R.id.step8, R.id.step9, R.id.step4_1
+        )
+    }
+
 }
